The network helpers are harder to follow than the work they do. The search for a local address runs on two endless loops with breaks and casts. Asking for the active network is written out twice, in the type query and the connected check. The ping carries cleanup for a socket that has already been closed by then. Please simplify all three so each reads as what it does. Addresses, type names, the connected answer and ping results must stay the same. It is fine if a socket close that fails is no longer tried a second time.

Three pieces of this class say simple things in a roundabout way. None of them gives a wrong answer today, so the aim is to keep the results and make the code shorter and more direct. The public method names and signatures have to stay as they are, because a latency tester takes its current address from `getLocalIpAddress` and its elapsed time from the `connectMs` field of what `pingHost` returns.

The first piece is `getLocalIpAddress`. It has a `do ... while(true)` inside another `do ... while(true)`, and the real loop condition sits in an `if(!enumer.hasMoreElements()) break;` at the top of each body. That is exactly what a plain `while(enumer.hasMoreElements())` expresses. The raw `Enumeration` type also forces a cast on every `nextElement()` call, and the final `toString()` is applied to something that is already a `String`.

I turn both loops into ordinary `while` loops over typed enumerations, which makes the casts unnecessary. Copying each enumeration into a list and using for-each would also work, but it would read every element up front, whereas today the walk stops at the first match. Plain `while` loops keep that early stop and need no further import. The existing comment about enumeration order, and about null when nothing matches, stays true.

Take a device whose interfaces enumerate as loopback with 127.0.0.1 and then a wireless one with 192.168.1.23. Under the present lines the inner loop skips 127.0.0.1, breaks when the loopback interface runs out, moves to the next interface and returns "192.168.1.23". Under the new lines the inner condition becomes false after 127.0.0.1, the outer one is still true, and the same string comes back. With only the loopback interface, both versions run out of elements and leave the loops without returning from them.

The second piece is the connectivity lookup. `getActiveNetworkType` and `isNetworkConnected` each fetch the `ConnectivityManager` through the literal "connectivity", cast it and ask for the active `NetworkInfo`, with different local names for the same things. The explanation of the literal and of a null result stands only in the first of them. I move the lookup and that comment into one private method, `getActiveNetworkInfo`, so that both public methods are left with only the question they answer.

The null handling stays with each caller because the two differ: with no active network, the type query gives null and the connected check gives false. If the info reports the type name "WIFI" and is not connected, the type query still gives "WIFI" and the check still gives false. `pingHost` calls both methods and so asks for the network twice. I leave that alone, since passing one reading through would alter what happens when the network changes between the two questions, and that is a matter of behaviour, not of tidiness.

The third piece is the socket in `pingHost`. The variable is declared as null before the `try`, assigned from the constructor, and closed in the very next statement. No other statement stands between the two. So when the `finally` block runs, either the constructor or something earlier threw and `sock` is still null, or `close()` has already been called. The null check, the nested `try` and the extra `catch` therefore do useful work in one case only: the first `close()` itself threw. I fold opening and closing into a single statement, after which neither the outer variable nor the `finally` block has a purpose, and the `IOException` import goes with them.

That one case is a real, if narrow, difference. Today a failing `close()` is caught and logged as "Unable to ping", and then `close()` is called again, with a log entry under "Exception: " if that fails too. With the new lines the failure is still caught and logged as "Unable to ping", but there is no second attempt. The result is the same either way, because the assignments to `dnsMs` and the fields after it come later in the `try` and are skipped. Moving the only close into `finally` would avoid the double call as well, but `t2` would then be read before the close, and `connectMs` would measure something slightly different.

For the ping, take an https URL with no explicit port. `getPort()` gives -1, so the default port 443 is used both before and after. If `t1` is 1000 and `t2` is 1045, `connectMs` is 45 in both versions, with the close still inside the measured span. If the connection is refused, the constructor throws, the exception is logged and the result comes back without timings, again as today.

Tests should pin the outcomes, not the shape. A ping to a local listening server should give non-null `dnsMs` and `connectMs`, and one to a closed port should leave them at their defaults. With a stubbed context, a null `NetworkInfo` should give null from the type query and false from the connected check. The address walk depends on the machine's interfaces, so a test can probably only assert that the result is either null or not a loopback address.

@@ -12,7 +12,6 @@
 
 import hk.com.elridex.spapi.util.SPLog;
 
-import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
@@ -36,24 +35,17 @@
 			// Interfaces and their addresses are walked in enumeration order, and the first
 			// non-loopback address wins, whether IPv4 or IPv6. If there is none, both loops end
 			// and null is returned.
-			Enumeration enumer = NetworkInterface.getNetworkInterfaces();
-			do
+			Enumeration<NetworkInterface> enumer = NetworkInterface.getNetworkInterfaces();
+			while(enumer.hasMoreElements())
 			{
-				if(!enumer.hasMoreElements())
-					break;
-				NetworkInterface netIf = (NetworkInterface)enumer.nextElement();
-				Enumeration addresses = netIf.getInetAddresses();
-				do
+				Enumeration<InetAddress> addresses = enumer.nextElement().getInetAddresses();
+				while(addresses.hasMoreElements())
 				{
-					if(!addresses.hasMoreElements())
-						break;
-					InetAddress inetAddress = (InetAddress)addresses.nextElement();
+					InetAddress inetAddress = addresses.nextElement();
 					if(!inetAddress.isLoopbackAddress())
-					{
-						return inetAddress.getHostAddress().toString();
-					}
-				} while(true);
-			} while(true);
+						return inetAddress.getHostAddress();
+				}
+			}
 		}
 		catch(SocketException ex)
 		{
@@ -62,23 +54,24 @@
 		return null;
 	}
 
-	public static String getActiveNetworkType(Context context)
+	private static NetworkInfo getActiveNetworkInfo(Context context)
 	{
 		// "connectivity" is the Context.CONNECTIVITY_SERVICE name. A null NetworkInfo means there
 		// is no active network.
 		ConnectivityManager cm = (ConnectivityManager)context.getSystemService("connectivity");
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		if(info != null)
-			return info.getTypeName();
-		else
-			return null;
+		return cm.getActiveNetworkInfo();
+	}
+
+	public static String getActiveNetworkType(Context context)
+	{
+		NetworkInfo info = getActiveNetworkInfo(context);
+		return info != null ? info.getTypeName() : null;
 	}
 
 	public static boolean isNetworkConnected(Context context)
 	{
-		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		return networkInfo != null && networkInfo.isConnected();
+		NetworkInfo info = getActiveNetworkInfo(context);
+		return info != null && info.isConnected();
 	}
 
 	// Measures DNS lookup time and TCP connect time to the URL's host and port.
@@ -89,7 +82,6 @@
 		if(!isNetworkConnected(context))
 			return result;
 		result.connectionType = getActiveNetworkType(context);
-		Socket sock = null;
 		try
 		{
 			long t0 = System.currentTimeMillis();
@@ -97,8 +89,8 @@
 			long t1 = System.currentTimeMillis();
 			// A URL without an explicit port uses its protocol's default, for example 443 for
 			// https.
-			sock = new Socket(addr, url.getPort() != -1 ? url.getPort() : url.getDefaultPort());
-			sock.close();
+			// The socket only serves to time the connect, so it is closed at once.
+			new Socket(addr, url.getPort() != -1 ? url.getPort() : url.getDefaultPort()).close();
 			long t2 = System.currentTimeMillis();
 			// Timings and addresses are stored only after both steps succeed. On any exception
 			// these fields keep their defaults, and only connectionType is filled.
@@ -111,20 +103,6 @@
 		{
 			SPLog.e(TAG, "Unable to ping", e);
 		}
-		finally
-		{
-			if(sock != null)
-				try
-				{
-					// Closing an already closed socket does nothing. This close covers any path
-					// where the earlier close was not reached.
-					sock.close();
-				}
-				catch(IOException ex)
-				{
-					SPLog.e(TAG, "Exception: ", ex);
-				}
-		}
 		return result;
 	}
 
